When saving an uploaded film fails without a clear answer, for example on a timeout, the page goes straight to "result unknown" and tells the user to refresh and check by hand, even though the task list can often tell whether the film arrived. Please have the run consult the task list itself for a few seconds and finish as a success when the uploaded film is there. Unknown should remain only when that check finds nothing or is cancelled. Explicit refusals must still show as failed straight away. Also, cancelling the list refresh after a confirmed save must no longer turn success into unknown.

The save step is one call to `api.saveFilm`, and `started` is set to true just before it. If that call throws anything other than a clear refusal, the general catch block at the end picks `DroneFilmPhase.UNKNOWN` and shows the `unknown` text, which asks the user to refresh, compare and not upload again. That is honest, but it gives the user a lookup that the run can do itself, because it already holds the task id, the spot id and the uploaded URL.

The cause is that `started` answers only one question: whether the save request may have left the device. Nothing afterwards tries to learn whether the request took effect. A timeout on the response and a connection dropped before the request arrived end in the same state, although the task list would show the film in the first case and not in the second.

The second gap has the same root. Once `saveFilm` has returned, the page shows success and the order is refreshed. The comment there says that a cancellation is rethrown to the outer handler, where `started` is true. That handler therefore overwrites `SUCCEEDED` with `UNKNOWN` if the run is still current, even though the outcome is already established. Both gaps come down to showing unknown when the answer is known or can be found.

I put the lookup directly around `saveFilm`, inside the existing outer try, and not in the final catch block. The placement matters because of cancellation. An exception thrown inside a catch block is not seen by the sibling catch blocks, so a cancellation during a lookup placed there would skip the handler that writes `UNKNOWN` and would leave the page in its saving phase. Inside the try, the same cancellation reaches that handler with `started` true and `settled` false, and the page shows unknown as it should.

This placement also keeps a single success path. When the lookup finds the film, it becomes the value of `saved`, and the generation check, the task update, the success state and the refresh all follow as they do for a normal return. When it finds nothing, the original exception is rethrown, so the outer handler classifies the same error that it would classify today.

The lookup matches on task id, spot id and URL together. The presence of some film on the task is not enough, because the user may be replacing an older one. The comparison assumes that the backend returns the URL exactly as it was sent, which still has to be checked against the service. If the service rewrites it, no match is found and the result is today's unknown, so the error is on the safe side.

A single read is too weak, because a request that timed out on the device may still be running on the server. I use three reads, the first immediately and the other two after 1,500 ms each, so the deliberate waiting is at most 3,000 ms plus the time of the reads. A longer search would mostly keep the user in front of a page that appears stuck. A missing film after the third read is never treated as a failure, because the save could still land later.

Take task 7 at spot 3, with an uploaded URL that I will call clip-b, and suppose `saveFilm` throws a socket timeout although the server stored the film. Under the present lines the exception goes to the general handler, `started` is true, the error is not a `FeatureApiException`, and the page shows `UNKNOWN`. Under the new lines the first read returns task 7 with clip-b, that film becomes `saved`, and the run continues to success. If the film appears only on the second read, the result is the same about 1.5 seconds later.

Now take a `FeatureApiException` with a non-null `code` and `outcomeUnknown` false. Today it ends in `FAILED` with its own message, and that has to stay, without any reads or delay, because the gateway has said that nothing was saved. The save step now needs the same classification as the outer handler, so I move the condition into one small private function that both places call. Two copies could drift apart, and then an error might be searched for in one place and shown as a plain failure in the other.

A read that fails during the lookup says nothing about the save, so it counts as a round without a match and the next round goes ahead. The network that broke the save may well break the first read too, and giving up there would defeat the purpose. Cancellation is the exception to this: it is rethrown at once and never swallowed as a failed read.

A superseded run must not keep asking. Each round compares `request` with `generation` and calls `accepts()` before it waits or reads, so the remaining rounds return null immediately once the run is out of date. If the run is superseded during a wait, one more read can still happen, but its result is harmless: the check directly after the save returns before any state is written, and the error path has its own check.

For the refresh I add a `settled` flag, set once the success state has been written, and the cancellation handler writes nothing when it is true. Resetting `started` to false would be shorter, but the handler would then choose `PAUSED`, which is just as wrong for a film that is stored. The cancellation itself is still rethrown, so whoever owns the coroutine sees it exactly as before.

The lookup reads only the task list, not the order detail. The refresh that follows reads both again, so reading the detail in every round would double the requests without helping to answer whether this film is on this task. The comments need care as well: the header says that every unclassified error after the save is shown as unknown, and the refresh comment refers to `started`, and neither would remain accurate.

Tests should use virtual time and a fake API. They should pin down a timeout with the film found on the first read, one found only on the third, and one never found, which must make exactly three reads and end in `UNKNOWN` with the existing text. An explicit refusal must make no lookup reads. A lookup whose first read throws must still succeed on the second, and a cancellation between reads must give `UNKNOWN`. Finally, a cancellation during the refresh after a normal save must leave `SUCCEEDED` in place.

@@ -2,16 +2,22 @@
  * Uploads one local film for a task and saves its URL to the remote task. The order and the task
  * list are rechecked before the upload, after the upload, and once more after the save. Every
  * stage compares request with generation and calls accepts() before writing to mutable, so a
- * superseded run returns without touching page state. Once saveFilm has been called, a
- * cancellation or an unclassified error is shown as UNKNOWN, because the save may have gone
- * through.
+ * superseded run returns without touching page state. When saveFilm fails without a clear answer,
+ * the task list is read a few times to look for the uploaded URL, and a match counts as a
+ * successful save. If no match turns up, or the run is cancelled after saveFilm was called and
+ * before the outcome is settled, the phase is UNKNOWN, because the save may have gone through.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
 import com.dalnovik.follow.network.modules.FeatureApiException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// How often, and how far apart, the task list is read after a save with an unclear outcome.
+private const val SAVE_CHECK_ATTEMPTS = 3
+private const val SAVE_CHECK_INTERVAL_MS = 1_500L
 
 /**
  * 上传单个本地成片并保存到远程任务，请求代号过期后不再写回页面状态。
@@ -29,6 +35,9 @@
     // Marks that saveFilm has been reached; both catch blocks read it to choose UNKNOWN instead of
     // PAUSED or FAILED.
     var started = false
+    // Marks that the film is known to be saved; a later cancellation then leaves SUCCEEDED as it
+    // is.
+    var settled = false
     try {
         val beforeDetail = readOrderDetail()
         val beforeTasks = api.tasks(context, orderNumber)
@@ -91,10 +100,20 @@
             uploadedUrl = url,
         )
 
-        // Set immediately before saveFilm, so any failure from here on is treated as a possibly
-        // unknown outcome.
+        // Set immediately before saveFilm, so a failure from here on is treated as a possibly
+        // unknown outcome until settled is set.
         started = true
-        val saved = api.saveFilm(context, taskId, url, film.name)
+        val saved = try {
+            api.saveFilm(context, taskId, url, film.name)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // An explicit refusal means that nothing was saved, so there is nothing to look for.
+            if (error.isExplicitFailure()) throw error
+            // The phase stays SAVING while the task list is read. Without a match the original
+            // error goes on to the outer handler.
+            findSavedFilm(request, taskId, spotId, url) ?: throw error
+        }
         if (request != generation || !accepts()) return
         // Only the task with a matching id gets the saved film; the other tasks are kept as they
         // are.
@@ -107,8 +126,9 @@
             confirmingReplacement = false,
             selectedFilm = null,
         )
+        settled = true
         // A failed refresh only sets errorMessage and the phase stays SUCCEEDED. A cancellation is
-        // rethrown to the outer handler, where started is true.
+        // rethrown to the outer handler, which keeps SUCCEEDED because settled is true.
         try {
             val finalDetail = readOrderDetail()
             val finalTasks = api.tasks(context, orderNumber)
@@ -124,7 +144,8 @@
             }
         }
     } catch (error: CancellationException) {
-        if (request == generation && accepts()) mutable.value = state.value.copy(
+        // After a settled save only the refresh was cut short, so the page state is left alone.
+        if (!settled && request == generation && accepts()) mutable.value = state.value.copy(
             phase = if (started) DroneFilmPhase.UNKNOWN else DroneFilmPhase.PAUSED,
             errorMessage = if (started) unknown else pause,
         )
@@ -133,13 +154,12 @@
         // 网关已明确返回业务失败时，即使响应发生在保存进度之后，也不能继续展示为结果未知。
         if (request == generation && accepts()) {
             // Example: a FeatureApiException with a code and outcomeUnknown false shows FAILED
-            // with its message. A null code or outcomeUnknown true after the save shows UNKNOWN.
-            val explicitFailure = error is FeatureApiException &&
-                error.code != null &&
-                !error.outcomeUnknown
+            // with its message. A null code or outcomeUnknown true after the save shows UNKNOWN,
+            // because findSavedFilm has already looked for the film without success.
+            val unresolved = started && !error.isExplicitFailure()
             mutable.value = state.value.copy(
-                phase = if (started && !explicitFailure) DroneFilmPhase.UNKNOWN else DroneFilmPhase.FAILED,
-                errorMessage = if (started && !explicitFailure) {
+                phase = if (unresolved) DroneFilmPhase.UNKNOWN else DroneFilmPhase.FAILED,
+                errorMessage = if (unresolved) {
                     unknown
                 } else {
                     error.message ?: "上传失败"
@@ -148,3 +168,35 @@
         }
     }
 }
+
+/**
+ * 保存结果不明时回读任务列表，找到地址一致的成片即返回；多次核对仍未找到时返回 null。
+ */
+private suspend fun RemoteDroneDeliveryModel.findSavedFilm(
+    request: Int,
+    taskId: Int,
+    spotId: Int,
+    url: String,
+) = (1..SAVE_CHECK_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+    // A superseded run stops asking; its remaining rounds end here at once.
+    if (request != generation || !accepts()) return@firstNotNullOfOrNull null
+    // The first read is immediate. Later ones wait, because the server may still be saving.
+    if (attempt > 1) delay(SAVE_CHECK_INTERVAL_MS)
+    try {
+        api.tasks(context, orderNumber)
+            .firstOrNull { it.id == taskId && it.spotId == spotId }
+            ?.film
+            ?.takeIf { it.url == url }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // 读取失败不代表成片未保存，继续下一次核对。
+        null
+    }
+}
+
+/**
+ * 网关已明确返回业务失败：带有错误码，且没有标记为结果未知。
+ */
+private fun Exception.isExplicitFailure(): Boolean =
+    this is FeatureApiException && code != null && !outcomeUnknown
